If the network hiccups while the search results are loading the next page, the list footer switches to "no more results" for good. It also quietly skips the page it failed to fetch. Users should be able to try loading that same page again a couple of times before paging gives up.

Today loadNextPage bumps the page on the shared list before it sends the request, so page 1 becomes 2. Every failure then posts msgNoMore, including a transport error in onError. msgNoMore calls loadComplete(false, false), which ends paging for that tab. A transient connection error and a genuine "nothing left" answer from the server therefore look the same to the user. On top of that, the page counter stays advanced after the error. If anything did trigger another load, it would ask for page 3 and lose page 2.

I want to treat only onError differently. A failed checkResult, an empty first category or an exception while parsing still means the server's answer is unusable, so those keep posting msgNoMore. In onError I undo the page advance and post msgLoadMore, so the footer goes back to its loadable state. The next onLoadMore then probably requests the same page again through the existing handler. I don't want unlimited retries. Without network the footer could keep firing requests as the user scrolls. So a counter of consecutive transport failures is compared against a small constant, MAX_LOAD_RETRIES = 2. The counter resets at the top of onSuccess, because any answer from the server means the connection works again. I'm not adding a toast, since there is no matching string resource I can rely on.

Here is an example. Page 1 is shown, the user scrolls, the page becomes 2 and the request errors. Today the footer shows the no-more text and the page stays at 2. With the new code the page returns to 1, loadFailures is 1 and the footer allows loading. A second error gives loadFailures 2, which is still at or below the limit, so it retries again. A third consecutive error gives 3, and msgNoMore is posted as before, with the page still rolled back to 1. A success in between resets the count to 0.

The comment above searchByCategory claims every failure path, onError included, posts msgNoMore. That stops being true, so it has to be rewritten. A test should pin down three things: the page number is unchanged after an error, the footer stays loadable for two errors in a row and stops on the third, and a success resets the count.

@@ -288,6 +288,16 @@
 
     private final int msgProgramLoaded = 0x44E;
 
+    /**
+     * How many transport errors in a row a page request may hit before paging stops for good.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Consecutive transport errors since the last answered page request; reset in onSuccess.
+     */
+    private int loadFailures = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -354,13 +364,15 @@
         }
         myRequest.setFieldCityCode(TransportConfig.getInstance().getCityCode());
         myRequest.setTerminalType(TerminalType.TV);
-        // Every failure path, whether a failed result check, an empty first category, an exception
-        // or onError, posts msgNoMore so the footer stops asking.
+        // A failed result check, an empty first category or an exception posts msgNoMore so the
+        // footer stops asking. A transport error (onError) rolls the page back and lets the footer
+        // ask again, until more than MAX_LOAD_RETRIES errors happen in a row.
         SearchEngineTransport.getInstance().searchByCategory(myRequest, new RequestListener() {
 
             @Override
             public void onSuccess(BaseJsonBean baseJsonBean) {
                 super.onSuccess(baseJsonBean);
+                loadFailures = 0;
                 try {
                     if (BaseJsonBean.checkResult(baseJsonBean)) {
                         SearchByCategoryJson searchByCategoryJson = (SearchByCategoryJson) baseJsonBean;
@@ -389,7 +401,14 @@
             @Override
             public void onError(CodeInfo error) {
                 Logger.e(TAG, error.toString());
-                handler.sendEmptyMessage(msgNoMore);
+                // Undo the page advance so a retry asks for the same page again.
+                list.setPage(list.getPage() - 1);
+                loadFailures++;
+                if (loadFailures <= MAX_LOAD_RETRIES) {
+                    handler.sendEmptyMessage(msgLoadMore);
+                } else {
+                    handler.sendEmptyMessage(msgNoMore);
+                }
             }
 
         });
